The worn-cape wear tracking can apply one cape's state to another. It keeps fine wetness, a "recently wet" window and unspent burn per player. That state is kept until a tick with no cape, not per cape. Swap one Redolant cape for another directly and the new cape takes the old one's wetness. Start another world in single player and a stale wet window from the last server can keep burning slowed. Outside changes to the stored wetness are overwritten on the next tick. Records of players who left are never dropped. Tracking should follow the actual worn cape and be dropped on logout and server stop.

Today onPlayerTick keeps a float[] per player UUID in the static STATE map. Slot 0 is the fractional burn accumulator, slot 1 the tick until which the cape counts as recently wet, slot 2 the cached heat and slot 3 the fine-grained wetness. The array is made with computeIfAbsent, seeded from wetness(cape) in slot 3. It is removed only on a tick where wornCape returns an empty stack. Nothing in the array says which stack it was seeded from. It is keyed by player, not by cape.

That causes the main problem. If a player puts a second Redolant cape into the CAPE slot with no empty tick in between, the existing array is reused. Take cape A stored at 100 and a dry cape B stored at 0, swapped directly. Slot 3 still holds about 100, setWetness(cape, state[3]) runs on B, and B is soaked at once. The same goes for the unspent burn in slot 0 and the wet window in slot 1, which belong to the old cape.

The second problem comes from STATE being static while `now` is player.getServer().getTickCount(). In single player the map outlives the integrated server. Leave a world while wearing the cape and open another: the same UUID finds the old array. The new server's count starts again, but slot 1 still holds the old server's tick plus WET_TICKS. If the old server had run for hours, `now < state[1]` stays true for about that long. So burning in the new world runs at a quarter rate far past the 600-tick window, and the new cape is overwritten with the old world's wetness.

The third problem is external changes to CAPE_WET. The array is authoritative after seeding. If anything else lowers the worn stack's wetness, the next tick's setWetness writes the old snapped value straight back. RedolantCapeItem, for example, calls setWetness(stack, w - 10) when the holder is out of rain. Whether that path ever reaches the stack in the accessory slot probably depends on how the accessory container ticks its items. Either way, the tracker should notice the change, not fight it.

Finally, a player who logs out while wearing the cape never has a cape-less tick. Their array stays in STATE until the JVM ends.

I will replace the magic-index array with a small private record class, Wear. It names its fields: burn, wetUntil, heat, wet. It also holds the ItemStack it was seeded from and storedWet, the CAPE_WET value it last read or wrote. The named fields make the tick handler readable without the slot legend. The two extra fields fix the first and third problems. wetUntil becomes an int. As a float, a server tick beyond 2^24 is no longer exact. At now = 20,000,001 the sum 20,000,601 cannot be held and rounds to an even neighbour, so the window is off by a tick. As an int it is exact and compares against `now` directly.

A helper, track, looks up the player's record. If there is none, or its stack is not the very instance wornCape returned, it builds a new Wear from the cape. Otherwise it calls resync. That takes the stack's stored wetness into `wet` whenever it differs from storedWet. Writes then go through store, which calls setWetness and records what the stack now holds. Because setWetness returns early when the snapped value is unchanged, an unchanged stack keeps reading storedWet. Only a change from elsewhere makes resync fire.

Why compare stack identity rather than stack contents? Two capes with identical components are indistinguishable by value, and the whole point is to notice a different physical cape. Identity is also what the handler already depends on. It mutates the stack wornCape returns with setWetness and cape.set and expects those writes to land in the slot. So the slot probably hands back its live instance for as long as the cape stays there. If the attachment copies the stack on death or dimension change, the record is simply reseeded from the stored value. That loses sub-10 wetness, under 8 points of burn and the wet window. The storedWet check alone could not catch a swap between two capes that both store 30.

I also considered merely clearing the map in more places. That fixes the world switch and the logout leak, but not a direct swap, which never produces a cape-less tick. So identity reseeding carries correctness. Two new handlers carry the bookkeeping. onLoggedOut removes the departing player's UUID on PlayerEvent.PlayerLoggedOutEvent. onServerStopping clears STATE on ServerStoppingEvent, so nothing static, including the stack references Wear now holds, survives into the next world. Both events are on the same game bus as PlayerTickEvent and ExplosionEvent, which this class already handles, so no registration changes. The two imports are part of the change.

Behaviour that must stay the same: a fresh record still starts with burn 0, wet window 0, heat 0 and wet equal to the stored wetness. That matches the old seed array {0, 0, 0, wetness(cape)}. Heat still reads 0 until the first multiple of 10, also after a reseed. The wetting, drying and burn rates, the quarter-rate wet window, the batch-of-8 transfer and the MAX_BURN cap keep their numbers. The cape-less tick still removes the record. wornCape, wetness, setWetness, damage and heatNear keep their signatures and results, so the client cloth code, the icon properties, the cape layer and the tests keep compiling and reading the same values.

Worked example with the new lines: cape A is worn at wet 100 and swapped directly for dry cape B. track sees a different instance and builds Wear(B) with wet 0 and storedWet 0. In dry air wet stays at 0, store writes nothing, and B stays dry, where the old code made it 100. Second example: a record with storedWet 40 and wet 38.2, and the stack's CAPE_WET changed elsewhere to 30. resync sets wet to 30, drying takes it to about 29.9, and store leaves 30 on the stack. The old code would have rewritten 40.

Comments that become false must change with this. The file header speaks of a per-player float array and of discarding only on a cape-less tick. The STATE comment holds the slot legend. Inline comments in the tick handler refer to slots 0, 1, 2 and 3. Each will describe the record and its reseeding instead.

A test should pin down the swap: wear a soaked cape, put a dry one in the slot without an empty tick, and check that the dry one stays at wetness 0. It should also check that wetness lowered on the worn stack between ticks is not written back. And it should check that a logout, or a server stop and a new world, starts the wet window fresh, so burn in the new world runs at the full FIRE_RATE.

@@ -1,11 +1,13 @@
 /*
- * Tracks wear on the worn Redolant cape on the server: each player tick updates a per-player float
- * array in STATE, then snaps wetness into the stack's CAPE_WET component and moves whole burn
+ * Tracks wear on the worn Redolant cape on the server: each player tick updates a per-player Wear
+ * record in STATE, then snaps wetness into the stack's CAPE_WET component and moves whole burn
  * points into its CAPE_DAMAGE component. Explosions add packed tears to that same component, the
  * anvil handler offers a copy with the component removed, and the tooltip reads both components.
- * The array is seeded from the stack's stored wetness the first time a worn cape is seen and is
- * discarded on any tick without one. wornCape, wetness, setWetness and damage are the shared
- * accessors that every handler goes through.
+ * A record belongs to one worn stack: it is seeded from that stack's stored wetness when the stack
+ * is first seen, reseeded when another cape takes its place, follows its stored wetness when that
+ * is changed from elsewhere, and is discarded on any tick without a cape, on logout and when the
+ * server stops. wornCape, wetness, setWetness and damage are the shared accessors that every
+ * handler goes through.
  */
 package net.mcreator.u.redolant;
 
@@ -36,7 +38,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -60,8 +64,74 @@
     /** Ticks after the last contact with water or rain during which burning is slowed. */
     private static final int WET_TICKS = 30 * 20;
 
-    /** uuid -> [burn sim, wet-until tick, heat, wet 0-100] (wet float: rates move slower than 1). */
-    private static final Map<UUID, float[]> STATE = new HashMap<>();
+    /** uuid -> the wear tracked for the cape that player is wearing now. */
+    private static final Map<UUID, Wear> STATE = new HashMap<>();
+
+    /**
+     * Fine-grained wear for one worn cape. The stack reference ties the record to the cape it was
+     * seeded from, and storedWet remembers the CAPE_WET value last read or written here, so a
+     * change made to the stack from elsewhere can be told apart from this class's own rounding.
+     */
+    private static final class Wear
+    {
+        /** The worn stack this record follows. */
+        final ItemStack stack;
+        /** Fractional burn not yet moved to the component. */
+        float burn;
+        /** Server tick until which the cape counts as recently wet; an int, so it stays exact. */
+        int wetUntil;
+        /** Heat sampled every 10 ticks, 0-1. */
+        float heat;
+        /** Wetness 0-100 as a float, since the rates move it by less than 1 per tick. */
+        float wet;
+        /** CAPE_WET as last read or written here. */
+        int storedWet;
+
+        Wear(ItemStack stack)
+        {
+            this.stack = stack;
+            this.storedWet = wetness(stack);
+            this.wet = storedWet;
+        }
+
+        /** Takes the stack's stored wetness when something other than this class changed it. */
+        void resync()
+        {
+            int stored = wetness(stack);
+            if (stored != storedWet)
+            {
+                storedWet = stored;
+                wet = stored;
+            }
+        }
+
+        /** Snaps the fine wetness into the stack and remembers what the stack now holds. */
+        void store()
+        {
+            setWetness(stack, wet);
+            storedWet = wetness(stack);
+        }
+    }
+
+    /**
+     * The record for the cape the player wears now. A record made for another stack (one cape
+     * swapped for another with no empty tick between, or a record left over from an earlier
+     * world) is replaced, so its wetness, wet window and unspent burn do not reach the new cape.
+     */
+    private static Wear track(Player player, ItemStack cape)
+    {
+        Wear wear = STATE.get(player.getUUID());
+        if (wear == null || wear.stack != cape)
+        {
+            wear = new Wear(cape);
+            STATE.put(player.getUUID(), wear);
+        }
+        else
+        {
+            wear.resync();
+        }
+        return wear;
+    }
 
     /**
      * Callers test isEmpty on the result, since anything else in the CAPE accessory slot, or an
@@ -157,43 +227,43 @@
             STATE.remove(player.getUUID());
             return;
         }
-        // Seeding slot 3 with the stored wetness lets the fine-grained value resume from the
-        // component rather than restarting at zero.
-        float[] state = STATE.computeIfAbsent(player.getUUID(),
-                uuid -> new float[]{0f, 0f, 0f, wetness(cape)});
+        // The record follows this exact stack: seeding it from the stored wetness lets the
+        // fine-grained value resume from the component rather than restarting at zero, and it is
+        // reseeded for another cape or resynced after an outside change to the stored wetness.
+        Wear wear = track(player, cape);
         int now = player.getServer().getTickCount(); // the server's count: a new player entity restarts its own
 
         // --- Wetness ---
         if (player.isInWaterRainOrBubble())
         {
-            state[1] = now + WET_TICKS;
-        }
-        // Heat is sampled only every 10 ticks and cached in slot 2 for drying and burning on the
-        // ticks between, so it reads 0 until the first multiple of 10.
+            wear.wetUntil = now + WET_TICKS;
+        }
+        // Heat is sampled only every 10 ticks and cached in the record for drying and burning on
+        // the ticks between, so a new record reads 0 until the next multiple of 10.
         if (now % 10 == 0)
         {
-            state[2] = heatNear(player.level(), player);
+            wear.heat = heatNear(player.level(), player);
         }
         // Water fills wetness from 0 to 100 in 20 ticks and rain in about 143. Dry air removes
         // 0.11 per tick (about 909 ticks from full), heat 1 makes that 1.21, and burning adds a
         // further 1.65.
         if (player.isInWater())
         {
-            state[3] = Math.min(100f, state[3] + 5f);
+            wear.wet = Math.min(100f, wear.wet + 5f);
         }
         else if (player.isInWaterRainOrBubble())
         {
-            state[3] = Math.min(100f, state[3] + 0.7f);
+            wear.wet = Math.min(100f, wear.wet + 0.7f);
         }
         else
         {
             // Dries out, faster near heat and much faster while burning or in lava.
-            state[3] = Math.max(0f, state[3] - 0.11f * (1f + 10f * state[2]
+            wear.wet = Math.max(0f, wear.wet - 0.11f * (1f + 10f * wear.heat
                     + (player.isOnFire() || player.isInLava() ? 15f : 0f)));
         }
         // Called every tick, but the stack only changes when the value crosses a rounding boundary
-        // of 10.
-        setWetness(cape, state[3]);
+        // of 10. Storing through the record also notes what the stack now holds, for resync.
+        wear.store();
 
         // --- Burn ---
         float rate = 0f;
@@ -207,34 +277,52 @@
             rate = FIRE_RATE;
         }
         // Nearby heat counts quadratically: little at the edges, a lot up close.
-        rate += HEAT_RATE * state[2] * state[2];
-        // Returning here keeps any fractional burn already in slot 0 for later heat.
+        rate += HEAT_RATE * wear.heat * wear.heat;
+        // Returning here keeps any fractional burn already in the record for later heat.
         if (rate <= 0)
         {
             return;
         }
-        // The wet window set from slot 1 is separate from the wetness level. After a swim, a
-        // burning player gains 3.2 * 0.25 = 0.8 per tick.
-        if (now < state[1] && !player.isInLava())
+        // The wet window in wetUntil is separate from the wetness level. After a swim, a burning
+        // player gains 3.2 * 0.25 = 0.8 per tick.
+        if (now < wear.wetUntil && !player.isInLava())
         {
             rate *= 0.25f; // recently wet and not in lava: burn at a quarter of the rate
         }
-        state[0] += rate;
+        wear.burn += rate;
         // Whole points move to the component only in batches of at least 8, which limits writes.
         // At 3.2 per tick, three ticks give 9.6, so 9 are moved and 0.6 remains.
-        if (state[0] < 8)
+        if (wear.burn < 8)
         {
             return;
         }
         CapeDamage d = damage(cape);
         // Once burn reaches 800 it stays there, and the accumulator is still drained of its whole
         // points.
-        int burn = Math.min(CapeDamage.MAX_BURN, d.burn() + (int) state[0]);
-        state[0] -= (int) state[0];
+        int burn = Math.min(CapeDamage.MAX_BURN, d.burn() + (int) wear.burn);
+        wear.burn -= (int) wear.burn;
         if (burn != d.burn())
         {
             cape.set(RedolantGear.CAPE_DAMAGE.get(), new CapeDamage(burn, d.tears()));
         }
+    }
+
+    /** A player who leaves drops their record; the next login reseeds from the worn stack. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        STATE.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * STATE is static and outlives the server in single player, while wetUntil counts the ticks of
+     * the server that wrote it. Clearing it here keeps no record, or the stack it holds, from one
+     * world into the next, whose tick count starts again.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event)
+    {
+        STATE.clear();
     }
 
     /**
